Each row in the withdrawal history shows only a shortened time, a masked account line and a status icon, and tapping a row does nothing. A guide who wants the full date, the status in words, or the order number and reason for one record has nowhere to find them. Tapping a record should open a simple detail view. It should show the amount, the full withdrawal time, the status as text, the account (masked the same way as in the list), the WeChat order number when there is one, and the tip text. The list rows themselves should look exactly as they do now.

Today the activity draws each record in onGetView and nothing else. The time goes through getDate, which trims a "yyyy-MM-dd HH:mm:ss" string by comparing it with the current time. For today it keeps "HH:mm", for another day in the same year "MM-dd HH:mm", and otherwise it drops the last three characters. The status is only an icon picked from getWithDrawStatus: 2 gives ic_success, 1 gives ic_audit, anything else gives ic_fail. The bank line only shows the last four digits when the card number has 16 or more characters. The list view gets a header through addHeaderView and no item click listener at all, so a tap on a record does nothing.

So the information a guide most often needs when a withdrawal looks wrong is either cut or reduced to a picture. That means the exact time, whether the record failed or is still in review, and the full tip text. A record dated 2023-05-06 14:30:45, viewed later in 2023 on another day, shows as "05-06 14:30". The seconds and the year are gone. A failed record shows only the red icon, and the reason sits in reasonTv, a single text view that may well be clipped by the row layout. That last point probably depends on the item layout, which I have not checked.

The feature I want is a tap-to-detail dialog. I use the platform AlertDialog rather than a new activity. The detail is a handful of text lines, the data is already in memory as a WithdrawDepositLogBean in getModels(), and a new screen would need a manifest entry, a layout and a way to pass the bean. None of that is justified for read-only text. AlertDialog.Builder with a title, a message and one positive button needs no new layout and no new dependency. It only needs the android.app.AlertDialog import, plus android.widget.AdapterView for the click listener.

The first real issue is mapping the clicked position to a record. The ListView position counts header views, and this activity adds one itself in initHeadView. The pull-to-refresh list probably also adds its own loading header to the same ListView. I therefore do not subtract a fixed 1. I subtract getRefreshableView().getHeaderViewsCount(), whatever it is at tap time. A tap on a header gives a negative index. A tap on the footer gives an index equal to or past the model count. Both are ignored after a bounds check against getModels().size(). With exactly one header, a tap at list position 1 gives index 0, the first record. A tap at position 0, the cumulative-total header, gives -1 and is dropped.

I read getModels() into a List<?> and guard against it being null before indexing. The guard is needed because a tap can arrive before any page has loaded. onNoData passes a null list to executeOnLoadDataSuccess, and I have not checked what the base does with it. The cast to WithdrawDepositLogBean is the same cast onGetView already does on the same list, so it adds no new assumption.

For the content I want the dialog to agree with the row wherever both show the same fact. The account is the clearest case. The bank text is currently built inline in onGetView. It starts with "提现账户：", the bank name and a space, then the masked tail, then the real name. I lift that into a private helper and call it from both the row and the dialog. The masking rule stays exactly as it is, and the dialog never shows more of the card than the list does. Take "6222 0000 1111 2222", which has 19 characters. It is 16 or longer, so the spaces go and the tail is "2222". The result is "提现账户：<bank> 尾号2222 <name>", the same before and after. A 12-character value is too short and is still shown in full after "尾号". The comment explaining this rule moves with the code so it stays true.

The status text follows the same mapping as the icon, using the existing constants. WITHDRAWSTATUS_SUCCESS gives "提现成功", WITHDRAWSTATUS_PROCESSING gives "审核中", and anything else gives "提现失败". This matches the row comment, which says any other value, including 0, shows the failure icon. Keeping the branch order identical to the icon branch means a record never shows a success icon in the list and failure text in the dialog.

For WeChat records the row currently shows "微信：" plus the nick, and "微信单号：" plus the order number only when it is not empty. The dialog shows the same two lines under the same conditions. I keep the existing log.getAccountType().equals("1") test as it is written, so the two views treat every account type identically. Changing how a null account type is handled is not part of this task.

The time line uses log.getWithDrawTime() unshortened, and only when it is not empty, the same condition the row uses before calling getDate. So "2023-05-06 14:30:45" shows as "05-06 14:30" in the row and in full in the dialog. A record with an empty time gets no time line in the dialog, just as it gets an empty timeTv in the row. The amount line reads "提现金额：¥" plus getWithDrawMoney(). The tip line, "说明：" plus getWithDrawTips(), is added only when the tip is not empty, so a record without tips gets no dangling label.

I build the message with a StringBuilder, one line per fact separated by "\n", and trim the result so there is no trailing blank line. The single button "知道了" has a null listener, which simply dismisses the dialog. No further action is needed because the dialog is read-only.

Lifecycle needs care. If a dialog is still open when the activity is destroyed, the window leaks. I keep the dialog in a field, dismiss any showing instance before creating a new one so quick double taps do not stack dialogs, and dismiss it in onDestroy next to the existing ApiClient cancel. The comment in onDestroy is extended to say so. The class comment at the top describes the page's flow, so it gains a sentence about tapping a record. Otherwise it would quietly become incomplete.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the commission page, still builds with setup() in tests, and onDataPrepare, the callback, getDate and the public onGetView signature keep their behaviour. The rows render the same text, visibility and icons as before. The only difference in onGetView is that the bank string now comes from the helper.

A test should pin down a few things. A click at the first record's list position opens a dialog whose message contains the full, unshortened time and the status word matching getWithDrawStatus. A click on the header position opens nothing. For a bank record with a card number of 16 or more characters, the dialog shows the same "尾号" tail as the row's successTv. A WeChat record with an empty order number has no "微信单号" line. After the activity is destroyed, no dialog is left showing.

@@ -4,13 +4,17 @@
  * a page. mStandardCallback parses the response, updates the header and hands the records back
  * through executeOnLoadDataSuccess. The base adapter then calls onGetView to draw each record. The
  * refresh flag is kept in a field so the asynchronous callback can pass it back with the result.
+ * Tapping a record opens a dialog with its full details: amount, unshortened time, status text,
+ * account (masked as in the row), order number and tips.
  */
 package app.valrelin.view.commission;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * as a refresh or an appended page to match the request.
      */
     private boolean isDrawDown;
+    /**
+     * The detail dialog for the record that was tapped last; dismissed before a new one is shown
+     * and when the page is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         initAdapter();
         initNoneDataView();
         initHeadView();
+        initItemClick();
         setFooterViewBgColor(R.color.background_color);
 
     }
@@ -84,6 +94,58 @@
         cumulativeWithdrawTv = (TextView) view.findViewById(R.id.tv_cumulativeWithdraw);
         pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(view);
 
+    }
+
+    /**
+     * Opens the detail dialog for a tapped record.
+     */
+    private void initItemClick() {
+        pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list position counts header rows, so they are subtracted before looking up
+                // the record. Taps on headers or the footer fall outside the records and are ignored.
+                int index = position - pullToRefreshAdapterViewBase.getRefreshableView().getHeaderViewsCount();
+                List<?> models = getModels();
+                if (models == null || index < 0 || index >= models.size()) {
+                    return;
+                }
+                showLogDetail((WithdrawDepositLogBean) models.get(index));
+            }
+        });
+    }
+
+    /**
+     * Shows all fields of one record. The time is shown in full, and the account line is built
+     * the same way as in the list row.
+     */
+    private void showLogDetail(WithdrawDepositLogBean log) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(log.getWithDrawMoney()).append("\n");
+        if (!StringUtils.isEmpty(log.getWithDrawTime())) {
+            message.append("提现时间：").append(log.getWithDrawTime()).append("\n");
+        }
+        message.append("提现状态：").append(getStatusText(log.getWithDrawStatus())).append("\n");
+        if (log.getAccountType().equals("1")) {
+            message.append("微信：").append(log.getNick()).append("\n");
+            if (!StringUtils.isEmpty(log.getOrderNo())) {
+                message.append("微信单号：").append(log.getOrderNo()).append("\n");
+            }
+        } else {
+            message.append(getBankAccountText(log)).append("\n");
+        }
+        if (!StringUtils.isEmpty(log.getWithDrawTips())) {
+            message.append("说明：").append(log.getWithDrawTips()).append("\n");
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
     }
 
     @Override
@@ -196,18 +258,7 @@
             }
         } else {
             weiXinTv.setVisibility(View.GONE);
-            String str = "提现账户：" + log.getBankName() + " ";
-            String bankCardNo = log.getBankCardNo();
-            // For card numbers of 16 or more characters, spaces are removed and only the last four
-            // digits are shown. For example, "6222 0000 1111 2222" becomes "6222000011112222", and
-            // the row shows "尾号2222". Shorter or empty values are shown in full after "尾号".
-            if (!StringUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 16) {
-                String s = bankCardNo.replace(" ", "");
-                str += "尾号" + s.substring(s.length() - 4, s.length()) + " ";
-            } else {
-                str += "尾号" + bankCardNo + " ";
-            }
-            successTv.setText(str + log.getBankRealName());
+            successTv.setText(getBankAccountText(log));
             successTv.setVisibility(View.VISIBLE);
         }
 
@@ -223,6 +274,37 @@
         }
         StringUtils.setText(reasonTv, log.getWithDrawTips());
         return convertView;
+    }
+
+    /**
+     * Builds the bank account line shared by the list row and the detail dialog.
+     */
+    private String getBankAccountText(WithdrawDepositLogBean log) {
+        String str = "提现账户：" + log.getBankName() + " ";
+        String bankCardNo = log.getBankCardNo();
+        // For card numbers of 16 or more characters, spaces are removed and only the last four
+        // digits are shown. For example, "6222 0000 1111 2222" becomes "6222000011112222", and
+        // the line shows "尾号2222". Shorter or empty values are shown in full after "尾号".
+        if (!StringUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 16) {
+            String s = bankCardNo.replace(" ", "");
+            str += "尾号" + s.substring(s.length() - 4, s.length()) + " ";
+        } else {
+            str += "尾号" + bankCardNo + " ";
+        }
+        return str + log.getBankRealName();
+    }
+
+    /**
+     * Status text matching the row icons: 2 is success, 1 is in review, anything else is failure.
+     */
+    private String getStatusText(int statusCode) {
+        if (statusCode == WITHDRAWSTATUS_SUCCESS) {
+            return "提现成功";
+        } else if (statusCode == WITHDRAWSTATUS_PROCESSING) {
+            return "审核中";
+        } else {
+            return "提现失败";
+        }
     }
 
     /**
@@ -263,8 +345,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests registered for this activity, so that callbacks do not
-        // touch views after the page is destroyed.
+        // touch views after the page is destroyed, and closes an open detail dialog so its window
+        // does not outlive the page.
         ApiClient.getInstance().cancel(this);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
     }
 
     @Override
